The vault database can only insert or delete one record per call. Each call opens the database, writes and closes it again, and each write is committed on its own. Rebuilding the database or removing many photos therefore runs one open, write and close per file. If one write fails partway through, the table keeps whatever was written before it.

The class should also offer batch insert and batch delete. Each batch runs in a single transaction: either the whole batch is applied or none of it is. Callers must be able to tell those two outcomes apart from the return value.

Today every public write on this class handles exactly one row. `insertRecord` turns a `VaultFileRecord` into `ContentValues` through `toContentValues`, drops the `id` key and hands the values to `insertValues`. That method opens a writable database, calls `insertWithOnConflict` with `CONFLICT_REPLACE` and closes the database again. `deleteRecord` follows the same open, write and close pattern for one id. No transaction is started anywhere, so each statement commits on its own.

We know that the rebuild task calls `insertRecord(record)` and that the delete and restore tasks call `deleteRecord(vaultId)`, probably once per file in a loop. A rebuild of three files makes three separate open, insert, close round trips. Suppose the second insert of records a, b and c returns -1. Record a is already committed, b is missing, and c is still attempted. The table ends up half rebuilt, and the caller has no single result that says so. Deletes have the same shape. Removing ids 5 and 7 takes two calls, and a failure between them leaves one of the two rows behind.

What is missing is a way to hand the class a whole batch and have it applied atomically. I want one method that inserts a list of records and one that deletes an array of ids. Each should open the database once, run every statement inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, and close the database afterwards. Because the statements share one transaction, SQLite commits them once at the end instead of once per row, which also makes large batches cheaper.

The batch insert has to produce values that are exactly what `insertRecord` would store. So it goes through `toContentValues` and removes `id` the same way, and uses `insertWithOnConflict` with `CONFLICT_REPLACE` on `file_mapping`. I do not want a second column mapping. The header comment already promises that `toContentValues` is the single mapping, and a field added to `VaultFileRecord` must keep reaching every insert path.

The return value matters for the insert. `MovePhotosToVaultTask` uses the row id that `insertRecord` returns as the record's id. A batch caller will want the same, so the batch insert returns a `long[]` with one row id per record, in list order. On failure it returns null, and null means nothing was written. It does not write the ids back into the records. That matches `insertRecord`, which leaves the record untouched and lets the caller assign the id. An empty list returns an empty array without opening the database.

Failure inside the batch has two sources. One is an exception thrown by a statement or by the commit, which is logged and swallowed like everywhere else in the class. The other is `insertWithOnConflict` returning -1 without throwing. In the second case I stop the loop, skip `setTransactionSuccessful`, and let `endTransaction` roll back. I record the outcome only after `endTransaction` returns. If the commit itself throws, the method must not report success, so the success flag is taken from `allInserted` after the inner try/finally completes and stays false when an exception escapes. The database is closed after the transaction either way.

I avoid returning from inside the transaction block. An early return there would skip `db.close()`, which every path in `insertValues` and `deleteRecord` is careful to reach. Breaking out of the loop keeps a single exit after the close.

The batch delete returns an `int`: the number of rows removed, or -1 when the database cannot be opened or any delete throws, in which case the rollback leaves every row in place. Unknown ids are not an error. `deleteRecord` treats an unknown id as "nothing removed" and returns false, so in a batch such an id simply adds 0 to the count. With ids {5, 7} where only 5 exists, two `deleteRecord` calls give true and false; the batch gives 1. A repeated id also adds nothing the second time, so the count is always the number of rows actually gone. An empty array returns 0 without touching the database.

For the delete I considered a single statement with `id IN (?,?,...)`. SQLite caps the number of bound parameters per statement, and a large vault could exceed that cap. That would force chunking, and then a result built from several statements anyway. Running one `id=?` delete per id inside the transaction has no such limit. It reuses the exact where clause of `deleteRecord` and costs little, since nothing is committed until the end.

Both new methods need the same "open writable, log and return nothing on exception" step that is currently written out three times, in `deleteRecord`, `updateRecord` and `insertValues`. I am adding two more users, so I pull that block into a private `openWritableDatabase` that returns the database or null. The three existing methods then take their `db` from it. Each still does its own `db != null && db.isOpen()` check and its own "Failed to open db." log, so their behaviour and results do not change. That includes `updateRecord` not closing the database; reworking that is a separate question from batching. The helper is not synchronized itself, because it is only ever called from synchronized methods of the singleton.

The new public methods are synchronized like the rest. That matters beyond thread safety, because the jobs test synchronizes on `VaultDatabase.getInstance()` to hold off database work. A batch must respect that lock in the same way a single insert does. Holding the monitor for the whole transaction also means no single-row call from another thread can interleave with a half-applied batch.

One edge case carries over from the single-row path. With `CONFLICT_REPLACE`, two records in the same list that clash on a unique constraint (if the table has one) do not fail. The later one replaces the earlier, so the earlier entry in the returned array refers to a row that no longer exists. Consecutive `insertRecord` calls behave exactly the same way today, so I keep that rather than invent different conflict rules for batches. The header comment at the top of the class lists the failure return values; I extend it with null for the batch insert and -1 for the batch delete, note that batches are all-or-nothing, and say that `toContentValues` serves every insert path.

A test should pin down a successful batch insert of three records. It should return three distinct ids in order, and reading each back through `getVaultPath` should give the matching `fileName`. A second case is a batch that fails partway: it must return null and leave none of its rows in the table. For deletes, a test should check that {existing, unknown, existing} returns 2 and removes both known rows. A repeated id must be counted once, and empty inputs must return an empty array or 0 respectively.

@@ -2,8 +2,10 @@
  * Stores vault file records in the file_mapping table through VaultDbHelper, as a process-wide
  * singleton whose public methods are synchronized on that instance. Each operation opens a
  * writable database, logs and swallows exceptions, and signals failure only through its return
- * value: -1 for insert, false for delete and update. toContentValues is the single mapping from a
- * VaultFileRecord to column values and is shared by insert and update.
+ * value: -1 for insert and batch delete, null for batch insert, false for delete and update. The
+ * batch operations run in one transaction, so a failure leaves no part of the batch written.
+ * toContentValues is the single mapping from a VaultFileRecord to column values and is shared by
+ * every insert path and by update.
  */
 package ks.cm.antivirus.vault.util;
 
@@ -13,6 +15,8 @@
 import com.alterel.security.util.Singleton;
 
 import ks.cm.antivirus.main.MobileDubaApplication;
+
+import java.util.List;
 
 public class VaultDatabase extends VaultFileFilter {
     	
@@ -48,19 +52,69 @@
         v.remove("id");
         return insertValues(v);
     }
-    
-
-    public synchronized boolean deleteRecord(long id)
-    {
-        SQLiteDatabase db = null;
+
+    /**
+     * Inserts all records in one transaction, each stored exactly as insertRecord would store it.
+     * Either every record is written and the array holds the new row id of each record, in list
+     * order, or nothing is written and null is returned. The records themselves are not changed.
+     */
+    public synchronized long[] insertRecords(List<VaultFileRecord> records)
+    {
+        if(records.isEmpty())
+            return new long[0];
+
+        SQLiteDatabase db = openWritableDatabase();
+        if(db == null || !db.isOpen())
+        {
+            VaultLog.log("WritableFileManager", "Failed to open db.");
+            return null;
+        }
+
+        long[] ids = new long[records.size()];
+        boolean success = false;
         try
         {
-            db = dbHelper.getWritableDatabase();
-        } catch(Exception e)
+            boolean allInserted = true;
+            db.beginTransaction();
+            try
+            {
+                int i = 0;
+                for(VaultFileRecord r : records)
+                {
+                    ContentValues v = toContentValues(r);
+                    v.remove("id");
+                    long ret = db.insertWithOnConflict("file_mapping", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                    if(ret == -1)
+                    {
+                        allInserted = false;
+                        break;
+                    }
+                    ids[i++] = ret;
+                }
+                if(allInserted)
+                    db.setTransactionSuccessful();
+            } finally
+            {
+                // Without setTransactionSuccessful this rolls the whole batch back.
+                db.endTransaction();
+            }
+            success = allInserted;
+        } catch (Exception e)
         {
             e.printStackTrace();
             VaultLog.logError("WritableFileManager", "Exception", e);
         }
+
+        db.close();
+        if(!success)
+            VaultLog.log("WritableFileManager", "Batch insert failed, nothing written.");
+        return success ? ids : null;
+    }
+    
+
+    public synchronized boolean deleteRecord(long id)
+    {
+        SQLiteDatabase db = openWritableDatabase();
         
 
         int deletedRow = 0;
@@ -87,17 +141,53 @@
 
     }
 
+    /**
+     * Deletes the records with the given ids in one transaction. Returns the number of rows
+     * removed, which is smaller than ids.length when some ids are unknown or repeated, or -1 when
+     * the database could not be opened or a delete failed, in which case no row is removed.
+     */
+    public synchronized int deleteRecords(long[] ids)
+    {
+        if(ids.length == 0)
+            return 0;
+
+        SQLiteDatabase db = openWritableDatabase();
+        if(db == null || !db.isOpen())
+        {
+            VaultLog.log("WritableFileManager", "Failed to open db.");
+            return -1;
+        }
+
+        int deletedRows = -1;
+        try
+        {
+            int count = 0;
+            db.beginTransaction();
+            try
+            {
+                for(long id : ids)
+                    count += db.delete("file_mapping", "id=?", new String[] { String.valueOf(id) });
+                db.setTransactionSuccessful();
+            } finally
+            {
+                db.endTransaction();
+            }
+            deletedRows = count;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            VaultLog.logError("WritableFileManager", "Exception", e);
+        }
+
+        db.close();
+        return deletedRows;
+    }
+
 	public synchronized boolean updateRecord(VaultFileRecord r) {
 		// Negative ids are rejected before the database is opened.
 		if (r.id < 0)
 			return false;
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-			VaultLog.logError("WritableFileManager", "Exception", e);
-		}
+		SQLiteDatabase db = openWritableDatabase();
 
 		int updatedRow = 0;
 		if (db != null && db.isOpen()) {
@@ -123,15 +213,7 @@
     
     private synchronized long insertValues(ContentValues v)
     {
-        SQLiteDatabase db = null;
-        try
-        {
-            db = dbHelper.getWritableDatabase();
-        } catch(Exception e)
-        {
-            e.printStackTrace();
-            VaultLog.logError("WritableFileManager", "Exception", e);
-        }
+        SQLiteDatabase db = openWritableDatabase();
         
 
         long ret = -1;
@@ -165,6 +247,23 @@
         }
     }
     
+
+    /**
+     * Opens the writable database, or returns null when opening throws. The exception is logged
+     * and swallowed, as every operation here does; callers still check that the result is open.
+     */
+    private SQLiteDatabase openWritableDatabase()
+    {
+        try
+        {
+            return dbHelper.getWritableDatabase();
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+            VaultLog.logError("WritableFileManager", "Exception", e);
+            return null;
+        }
+    }
 
     /**
      * The vault file name of the record, or null when there is none.
